The region-focus screen can try to swap fragments when the activity is in no state to do so. A dynamic-properties update can arrive from the Owl after the user has left the screen, and switching back to the start fragment then may crash once the activity's state has been saved. A swap requested while finishing is also pointless. Separately, when the meeting ends and the start screen replaces the remote, the display stays forced on until the next pause. Fragment changes should only happen while the screen is in the foreground, and the start screen should never keep the display on.

The activity chooses its fragment in onResume from the Owl's state: the remote when the Owl is BUSY and has a region, the start screen otherwise. Besides that, onAttributeUpdate reacts to OwlAttribute.DYNAMIC_PROPERTIES. When currentFragment is a RegionFocusRemoteFragment and the Owl reports AVAILABLE, it posts a runnable to the UI thread that calls showRegionFocusStartFragment. That method replaces the container and commits straight away. Nothing checks where the activity is in its lifecycle when this happens.

The updates come from the Owl connection, not from the user, so they can arrive at any moment. That includes after onPause, after the state has been saved and while the activity is finishing. A fragment transaction committed with plain commit() after onSaveInstanceState makes the fragment manager throw IllegalStateException. So this scenario can crash: the user opens the remote, presses Home, and the meeting ends on the Owl a moment later. The runnable still runs, because runOnUiThread does not care whether the activity is visible, and the commit goes through a saved fragment manager.

The second weakness involves the keep-screen-on flag. showRegionFocusRemoteFragment calls AndroidHelpers.keepScreenOn before choosing between the remote and the joystick. The only place that clears the flag is onPause. When onAttributeUpdate switches a live remote back to the start screen, the flag stays set. The start screen then holds the display on until the next pause, although the class comment says the screen is kept on only while a remote is shown. The same trap exists if showRegionFocusRemoteFragment is ever reached while paused. The flag would be set after onPause has already cleared it, and it would outlive that pause.

My fix is a single flag that tracks whether the activity may swap fragments now. It turns true right after super.onResume() and false in onPause, before super.onPause(). I set it at the top of onResume, before the null-owl sanity check. That way the flag reflects the lifecycle even when that early return is taken. A small private helper combines the flag with !isFinishing(). That matches the finishing guard showRegionFocusNoMeetingAlert already uses. Both show methods consult the helper first and return without touching anything when it says no.

I considered commitAllowingStateLoss, which the fragment API itself invites. I reject it. It only hides the exception. The committed change can then be lost or clash with the state restored later. It also does nothing for the keep-screen-on problem. Dropping the request is safe here for a specific reason: onResume already decides the fragment from scratch from currentOwl's status and region. Anything skipped while paused is recomputed on return, so a pending-request queue would add nothing.

The guard also decides what happens to currentFragment. Today the field is assigned before the commit. If a guarded call simply skipped the commit, the field would claim a fragment that never reached the container. By returning before the assignment, currentFragment keeps naming what the container really holds. onAttributeUpdate relies on that field for its instanceof test, so it needs to stay accurate.

In showRegionFocusRemoteFragment the guard sits before keepScreenOn. A remote that is not going to be shown must not force the display on. This also closes the case where the flag would be set after onPause had already released it.

In showRegionFocusStartFragment, after the guard, I call AndroidHelpers.clearKeepScreenOn. It is the same helper call onPause makes, so nothing new is needed. The start screen never needs the display held on. Clearing it there makes the class comment true for the meeting-ended path as well. On the onResume path it is a harmless repeat, because onPause already cleared it.

Threading needs some care. onAttributeUpdate may run on a background thread, since it posts to the UI thread. The new flag is only written in onResume and onPause and only read inside the show methods, and showRegionFocusStartFragment runs on the UI thread in the attribute path. So the flag needs no volatile or locking. I leave the outer checks in onAttributeUpdate as they are. I add one re-check inside run(): currentFragment must still be a RegionFocusRemoteFragment. Between posting and running, the activity may have paused and resumed, and onResume may already have chosen the start screen. Without the re-check, the start fragment would be torn down and rebuilt for nothing.

Take the first example, under the present lines. The remote is up, the user backgrounds the app, onPause runs, and then onSaveInstanceState. A DYNAMIC_PROPERTIES update arrives with status AVAILABLE. The runnable calls showRegionFocusStartFragment. That assigns a new RegionFocusStartFragment to currentFragment, commits, and the fragment manager throws IllegalStateException. Under the new lines, run() finds currentFragment is still the remote and calls showRegionFocusStartFragment. The helper returns false because the flag is false, so the method returns and nothing is committed. When the user comes back, onResume sets the flag. Since the status is AVAILABLE rather than BUSY, it shows the start fragment and clears keep-screen-on.

The second example is the foreground case. The remote is shown with the screen kept on, and the meeting ends while the user watches. Today the start fragment appears and the window still carries keep-screen-on until the user leaves. With the change, the start fragment appears and the flag is cleared at once.

Caller-facing behaviour otherwise stays the same. The fragment classes only read the public camLockMode field. Its name, type and default do not change, and it is still set in onCreate. The two public show methods keep their signatures. The only visible difference is that they do nothing while the activity is paused or finishing. I update the header comment to describe the dropped requests and the release of the flag on the start screen. The existing comment in onPause stays accurate.

A test should pin down four things. First, that calling showRegionFocusStartFragment or showRegionFocusRemoteFragment after onPause commits nothing and leaves currentFragment unchanged. Second, that the remote method does not set keep-screen-on in that state. Third, that a DYNAMIC_PROPERTIES update with AVAILABLE while paused does not crash, and that the next onResume shows the start fragment. Fourth, that a switch from remote to start while resumed clears keep-screen-on.

@@ -4,8 +4,11 @@
  * it shows a remote control; in every other case it shows a start screen. The camera lock mode
  * read from the launching intent decides whether that remote is RegionFocusRemoteFragment or
  * RegionFocusJoystickFragment. The screen is kept on while a remote is shown and released on every
- * pause. A dynamic-properties update that arrives while the remote fragment is up sends the screen
- * back to the start fragment once the Owl reports AVAILABLE.
+ * pause and whenever the start screen is shown. A dynamic-properties update that arrives while the
+ * remote fragment is up sends the screen back to the start fragment once the Owl reports AVAILABLE.
+ * Fragment swaps are only performed while the activity is resumed and not finishing; a request that
+ * arrives outside that window is dropped, because the next onResume chooses the fragment again from
+ * the Owl's state.
  */
 package com.telteren.meetingowl.activity;
 
@@ -38,6 +41,13 @@
     private Fragment currentFragment = null;
 
     /**
+     * True only between onResume and onPause. A fragment transaction committed outside this window
+     * can run after the activity's state has been saved, which the fragment manager rejects.
+     * Written and read on the UI thread only.
+     */
+    private boolean fragmentsCommittable = false;
+
+    /**
      * Public and defaulting to CAMERA_LOCK; onCreate overwrites it from the intent extra.
      */
     public OwlCameraLockMode camLockMode = OwlCameraLockMode.CAMERA_LOCK;
@@ -60,6 +70,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // From here until onPause the fragment in the container may be swapped. This is set before
+        // the sanity check below so it stays true even when that check returns early.
+        fragmentsCommittable = true;
 
         // Sanity check currentOwl object
         if (currentOwl == null) {
@@ -109,6 +123,9 @@
         // The keep-screen-on flag set by showRegionFocusRemoteFragment is cleared on every pause;
         // the next onResume chooses the fragment again and sets the flag again if a remote is
         // shown.
+        // No fragment swaps from now on; requests arriving while paused are dropped and the next
+        // onResume decides the fragment again.
+        fragmentsCommittable = false;
         super.onPause();
         // Clear keep screen on flag
         AndroidHelpers.clearKeepScreenOn(this);
@@ -116,14 +133,38 @@
 
     // Show the Region Focus start fragment
     public void showRegionFocusStartFragment() {
+        // A request made while paused or finishing is dropped before currentFragment is touched,
+        // so the field keeps naming what is really in the container.
+        if (!canSwapFragments()) {
+            return;
+        }
+
+        // The start screen holds no remote, so a keep-screen-on flag set by a remote is released
+        // here as well, not only on pause.
+        AndroidHelpers.clearKeepScreenOn(this);
+
         // replace swaps out whatever is in the container; commit schedules the change, while
         // currentFragment is updated at once.
         currentFragment = new RegionFocusStartFragment();
         getFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
     }
 
+    /**
+     * Whether the fragment in the container may be replaced right now: only while resumed and not
+     * finishing. Must be called on the UI thread.
+     */
+    private boolean canSwapFragments() {
+        return fragmentsCommittable && !isFinishing();
+    }
+
     // Show the Region Focus Remote where user can drag/lock what region is active
     public void showRegionFocusRemoteFragment() {
+        // Checked before the screen flag is set: a remote that is not shown must not keep the
+        // screen on, and a flag set after onPause would outlive the clear done there.
+        if (!canSwapFragments()) {
+            return;
+        }
+
         // The screen is kept on for both remote kinds, before the mode is checked.
         AndroidHelpers.keepScreenOn(this);
 
@@ -177,10 +218,15 @@
                 if (currentOwl instanceof OwlRegionFocusInterface) {
                     if (currentOwl.getStatus() == OwlStatus.AVAILABLE) {
                         // The switch is posted to the UI thread so the fragment transaction runs
-                        // there.
+                        // there. showRegionFocusStartFragment drops it if the activity has been
+                        // paused or is finishing by the time it runs.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                showRegionFocusStartFragment();
+                                // The container may have changed since the post, e.g. an onResume
+                                // in between already chose the start fragment.
+                                if (currentFragment instanceof RegionFocusRemoteFragment) {
+                                    showRegionFocusStartFragment();
+                                }
                             }
                         });
                     }
